The object that replays an icon button or a thumbnail addon keeps the size, colour or hierarchy, style and slot arguments of both in shared, loosely typed fields, and casts them back when it replays. Storing a value in the wrong field still compiles and only fails once a replay happens. We want the compiler to check these arguments all the way from construction to the call, for both variants. Both calls must receive the same values as today. The five loosely typed public fields may go; everything else callers use stays as it is.

The class stands in for two different composable calls, and the header comment says so: variant 0 calls AndesIconButton_fACagDg and variant 1 calls AndesThumbnailAddon_UYL1irg. Both calls have some arguments in common, such as the click handler, the text, the modifier, the icon resource and the flag. Five others play a similar part in each call but have unrelated types. Today these five share one set of fields, and the declared type of each field is whatever is wide enough for both uses.

That is why size and hierarchyOrColor are plain Object, style is AndesStyle, interactionSourceOrSlot is Object again and content is kotlin.Function. The names show the strain too: two of them carry an "Or" because no single name is true in both variants. Every one of these fields needs a comment to say what it really holds, and the only thing linking that comment to the code is a cast in invoke.

The cost is that the compiler stops helping between construction and replay. Suppose the icon button constructor stored andesButtonHierarchy2 in size and andesIconButtonSize in hierarchyOrColor. Both fields are Object, so it compiles. Construction succeeds as well, and the mistake surfaces only when invoke evaluates (AndesIconButtonSize) this.size and gets a ClassCastException. The first composition probably goes through the composable directly, so such a slip would show only on a later recomposition, which is an unpleasant place to find it.

I want each variant to own its differing arguments under their real types. So I give the class two small private holders, IconButtonArguments and ThumbnailAddonArguments, each with five typed fields, and keep one reference to each. The icon button constructor fills iconButton and sets thumbnailAddon to null; the addon constructor does the reverse. With that arrangement the swap above becomes a type error at the holder's constructor call, and invoke needs no casts on captured arguments at all.

The smallest alternative is to declare ten typed fields directly on the class, five per variant. It gives the same checking, but each constructor then has to null out five fields it has no interest in, and the reader has to work out which fields go together. Grouping them makes the rule short enough to state in one line: one holder is set and the other is null.

Another route is an interface with one replay method and an implementation per variant, so that invoke merely delegates. I am not taking it, because the shared arguments, the changed mask and the defaults would have to be passed along or reached through the outer object, and variant would be left with nothing to select. The existing branches already express the choice clearly. The weak point is the typing of the arguments, so that is what I change, and each branch stays a plain call to its composable.

Taking the icon button case with real values: say the constructor gets a size S, a hierarchy H, a style T, an interaction source M and a content lambda C. At present those five land in size, hierarchyOrColor, style, interactionSourceOrSlot and content, and the call receives S, H, T, M and C after five casts. With the holder they land in iconButton.size, hierarchy, style, interactionSource and content, and the call receives the same five objects in the same positions, with iconRes and flag still between the style and the interaction source.

Null deserves a thought, since an omitted argument can probably arrive as null with a bit in defaults saying so. A null size passes the present cast, because casting null to a reference type succeeds, and null reaches the composable. The holder stores null and hands it on in the same way. I therefore add no checks in the holders: rejecting null there would turn a legitimate omitted argument into a failure. The holder reference itself is never null in the branch that reads it, because each constructor fills its own.

There is one mix-up this does not catch. The addon takes two slots, function2 and function22, and both are Function2, so swapping them still compiles. I name them firstSlot and secondSlot in the holder so that the order is at least readable where it is stored and where it is passed. Likewise the content lambdas stay raw Function3 and Function2, in keeping with how the file already writes them; adding type arguments is a separate matter.

The style field carries a quieter burden. Its comment notes that both style types must be AndesStyle subtypes for the constructors to compile, a requirement that exists only because they share a field. Once each holder declares its own style type, this class no longer cares about that relationship, and the AndesStyle import goes, as does the one for kotlin.Function. The header comment describes the shared fields and the casts, so it has to be rewritten to describe the holders.

The five replaced fields are public, which makes their disappearance the one thing outside code could notice. They hold captured arguments, three of them as bare Object, so reading them from elsewhere would make little sense and probably nobody does; it still has to be checked with a full build. The fields for the shared arguments keep their names and types, and both constructors go on using the parameters they already have. The other cost is one extra small object per instance, which I find acceptable for the checking it buys.

A test should pin down that each variant forwards its arguments unchanged. For each constructor it would build an instance with distinct values, invoke it, and confirm that the composable sees every one in its own position, with particular attention to the two addon slots since the compiler cannot tell them apart. A second case with null for the size and the matching default bit would confirm that an omitted argument still passes through. The type mix-ups themselves need no test, because such code would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Replays either an icon button or a thumbnail addon with a new Composer: variant 0 calls
- * AndesIconButton_fACagDg and variant 1 calls AndesThumbnailAddon_UYL1irg. The two constructors
- * fill the same fields with different types, so several fields are typed Object, AndesStyle or
- * Function, and invoke casts each one back to the type its constructor stored. Only one changed
+ * AndesIconButton_fACagDg and variant 1 calls AndesThumbnailAddon_UYL1irg. Arguments whose type is
+ * the same in both calls are fields here. The others live in IconButtonArguments or
+ * ThumbnailAddonArguments, and each constructor fills only the one its variant reads. One changed
  * mask is kept; it gets bit 0 set and goes through updateChangedFlags, while defaults is passed as
  * captured.
  */
@@ -15,13 +15,11 @@
 
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonSize;
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonStyle;
-import com.quanerex.android.andes.components.commons.AndesStyle;
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailAddonKt;
 import com.quanerex.android.andes.components.thumbnail.addon.AndesThumbnailAddonColor;
 import com.quanerex.android.andes.components.thumbnail.addon.AndesThumbnailAddonSize;
 import com.quanerex.android.andes.components.thumbnail.addon.AndesThumbnailAddonStyle;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,29 +31,15 @@
     public final Function0 onClick;
     public final String text;
     public final int iconRes;
-    /**
-     * Holds an AndesIconButtonSize in variant 0 and an AndesThumbnailAddonSize in variant 1.
-     */
-    public final Object size;
-    /**
-     * Holds an AndesButtonHierarchy2 in variant 0 and an AndesThumbnailAddonColor in variant 1.
-     */
-    public final Object hierarchyOrColor;
-    /**
-     * Typed AndesStyle so it can hold either an AndesIconButtonStyle or an
-     * AndesThumbnailAddonStyle, so both must be AndesStyle subtypes for the constructors to
-     * compile.
-     */
-    public final AndesStyle style;
     public final boolean flag;
     /**
-     * Holds the MutableInteractionSource in variant 0 and the first Function2 slot in variant 1.
+     * Arguments typed for the icon button call; null in variant 1.
      */
-    public final Object interactionSourceOrSlot;
+    private final IconButtonArguments iconButton;
     /**
-     * Typed as kotlin.Function to cover a Function3 in variant 0 and a Function2 in variant 1.
+     * Arguments typed for the thumbnail addon call; null in variant 0.
      */
-    public final Function content;
+    private final ThumbnailAddonArguments thumbnailAddon;
     public final int changed;
     public final int defaults;
 
@@ -68,13 +52,10 @@
         this.onClick = function0;
         this.text = str;
         this.modifier = modifier;
-        this.size = andesIconButtonSize;
-        this.hierarchyOrColor = andesButtonHierarchy2;
-        this.style = andesIconButtonStyle;
         this.iconRes = i2;
         this.flag = z;
-        this.interactionSourceOrSlot = mutableInteractionSource;
-        this.content = function3;
+        this.iconButton = new IconButtonArguments(andesIconButtonSize, andesButtonHierarchy2, andesIconButtonStyle, mutableInteractionSource, function3);
+        this.thumbnailAddon = null;
         this.changed = i3;
         this.defaults = i4;
     }
@@ -89,12 +70,9 @@
         this.onClick = function0;
         this.text = str;
         this.iconRes = i2;
-        this.size = andesThumbnailAddonSize;
-        this.hierarchyOrColor = andesThumbnailAddonColor;
-        this.style = andesThumbnailAddonStyle;
         this.flag = z;
-        this.interactionSourceOrSlot = function2;
-        this.content = function22;
+        this.iconButton = null;
+        this.thumbnailAddon = new ThumbnailAddonArguments(andesThumbnailAddonSize, andesThumbnailAddonColor, andesThumbnailAddonStyle, function2, function22);
         this.changed = i3;
         this.defaults = i4;
     }
@@ -107,14 +85,52 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // iconRes is passed seventh here but fourth in the addon call below.
-                AndesIconButtonKt.AndesIconButton_fACagDg(this.onClick, this.text, this.modifier, (AndesIconButtonSize) this.size, (AndesButtonHierarchy2) this.hierarchyOrColor, (AndesIconButtonStyle) this.style, this.iconRes, this.flag, (MutableInteractionSource) this.interactionSourceOrSlot, (Function3) this.content, composer, updateChangedFlags, this.defaults);
+                AndesIconButtonKt.AndesIconButton_fACagDg(this.onClick, this.text, this.modifier, this.iconButton.size, this.iconButton.hierarchy, this.iconButton.style, this.iconRes, this.flag, this.iconButton.interactionSource, this.iconButton.content, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AndesThumbnailAddonKt.AndesThumbnailAddon_UYL1irg(this.modifier, this.onClick, this.text, this.iconRes, (AndesThumbnailAddonSize) this.size, (AndesThumbnailAddonColor) this.hierarchyOrColor, (AndesThumbnailAddonStyle) this.style, this.flag, (Function2) this.interactionSourceOrSlot, (Function2) this.content, composer2, updateChangedFlags2, this.defaults);
+                AndesThumbnailAddonKt.AndesThumbnailAddon_UYL1irg(this.modifier, this.onClick, this.text, this.iconRes, this.thumbnailAddon.size, this.thumbnailAddon.color, this.thumbnailAddon.style, this.flag, this.thumbnailAddon.firstSlot, this.thumbnailAddon.secondSlot, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The variant 0 arguments whose types differ from their variant 1 counterparts.
+     */
+    private static final class IconButtonArguments {
+        final AndesIconButtonSize size;
+        final AndesButtonHierarchy2 hierarchy;
+        final AndesIconButtonStyle style;
+        final MutableInteractionSource interactionSource;
+        final Function3 content;
+
+        IconButtonArguments(AndesIconButtonSize size, AndesButtonHierarchy2 hierarchy, AndesIconButtonStyle style, MutableInteractionSource interactionSource, Function3 content) {
+            this.size = size;
+            this.hierarchy = hierarchy;
+            this.style = style;
+            this.interactionSource = interactionSource;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The variant 1 arguments whose types differ from their variant 0 counterparts.
+     */
+    private static final class ThumbnailAddonArguments {
+        final AndesThumbnailAddonSize size;
+        final AndesThumbnailAddonColor color;
+        final AndesThumbnailAddonStyle style;
+        final Function2 firstSlot;
+        final Function2 secondSlot;
+
+        ThumbnailAddonArguments(AndesThumbnailAddonSize size, AndesThumbnailAddonColor color, AndesThumbnailAddonStyle style, Function2 firstSlot, Function2 secondSlot) {
+            this.size = size;
+            this.color = color;
+            this.style = style;
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+        }
+    }
 }
